Items can only be grouped by day today. In a long history with one or two entries per day, almost every item is followed by its own timestamp marker, so the markers stop helping anyone scan the list.

Please offer grouping by calendar month next to `groupByDay`, as `groupByMonth` with the same two arguments. One marker should close each month. Appending a further batch that starts in the month where the result ends should continue that month, not split it. The same month in different years must stay separate. Day grouping and `isSameDay` must behave exactly as they do now.

`groupByDay` does two things that depend on the length of a group. When `res` already has entries, it compares the timestamp of the last one with the first item of `list` and drops that closing marker if both fall on one day. Then, inside the loop, it compares each item with its neighbour and adds a marker where the day changes. Both decisions go through `isSameDay`, so the day is fixed in the algorithm, and nothing in the signature lets a caller ask for a coarser group.

The effect is easy to see with three items at 10:00 on 3 May, 20 May and 1 June of one year. No two share a day, so the present code yields item, marker, item, marker, item, marker: six entries, half of them markers. Grouped by month, the same input should give item, item, marker, item, marker, since only the step from 20 May to 1 June crosses a boundary. `groupByDay` keeps returning the six entries for that input.

The simplest route would be a second copy of the method with a month comparison in it. I don't want that, because the rule for continuing an existing result and the rule for placing markers have to agree, and two copies could drift apart. The only thing that varies is the calendar field compared alongside era and year. So I move the body into a private `group` that takes that field, and make `groupByDay` and `groupByMonth` one-line callers passing `Calendar.DAY_OF_YEAR` and `Calendar.MONTH`. An enum of periods would also work, but with two public methods and a private parameter it adds a type without making any call clearer.

The comparison gets the same treatment. Both `isSameDay` overloads stay public with their signatures and delegate to a private `isSamePeriod`, which holds the existing checks and takes the field. A timestamp of 0 still raises `IllegalArgumentException` with the same message, and so does a null `Calendar`. Era and year are still compared first, which matters more for months: May 2023 and May 2024 have the same `MONTH` value, and only the year keeps them apart. The existing comparison reads its constants from the `android.icu` calendar while the objects are `java.util` ones. `DAY_OF_YEAR` is 6 in both classes, so passing the `java.util` constant for the day does not alter the result.

Appending is the case most likely to go wrong. Suppose `res` ends with a marker dated 20 May and the next batch starts on 28 May. By day these differ, so `groupByDay` leaves the marker where it is. By month they match, so `groupByMonth` removes it and the May run carries on until a later marker closes it. If only the loop knew about months, May would end up with two markers, which is why the field has to reach both comparisons.

Mixing the two methods on one `res` does not regroup what is already there. Only the last entry is ever reconsidered, so day markers further back in the list would survive a later `groupByMonth` call. Rebuilding earlier entries would go well beyond appending, so I state in the method comment that an existing `res` must come from the same method. The requirement that `list` be non-empty when `res` is not applies to months as well, because the first item is still read unconditionally in that case.

Tests should pin the May and June example for both methods, the 20 May to 28 May continuation across two calls, and a batch starting on 1 June after a May marker, where the marker must stay. An adjacent pair from May of two different years should produce two groups. For `isSameDay`, I would check 10:00 and 11:00 of one day, two consecutive days, and the exceptions for a 0 timestamp and a null calendar. Since times are read in the default time zone, the tests should set that zone explicitly so that month boundaries do not shift between machines.

@@ -14,12 +14,27 @@
      * item, marker. list must be non-empty when res is not.
      */
     public void groupByDay(List<DateItem> res, List<DateItem> list) {
+        group(res, list, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Like groupByDay, but a run is made of adjacent items of one calendar month, so one marker
+     * closes each month. For example, items on 3 May, 20 May and 1 June produce item, item, marker,
+     * item, marker. If res already has entries, they must come from this method too: only its last
+     * marker is reconsidered.
+     */
+    public void groupByMonth(List<DateItem> res, List<DateItem> list) {
+        group(res, list, Calendar.MONTH);
+    }
+
+    // field is the Calendar field that, together with era and year, identifies a group.
+    private void group(List<DateItem> res, List<DateItem> list, int field) {
         if (!res.isEmpty()) {
             long firstDate = res.get(res.size() - 1).getTimestamp();
             long secondDate = list.get(0).getTimestamp();
-            // When res's last entry, the marker closing its last day, matches list's first item,
-            // that marker is removed before appending, so the day's run continues.
-            if (DateGrouper.isSameDay(secondDate, firstDate)) {
+            // When res's last entry, the marker closing its last group, matches list's first item,
+            // that marker is removed before appending, so the group's run continues.
+            if (isSamePeriod(secondDate, firstDate, field)) {
                 res.remove(res.size() - 1);
             }
         }
@@ -29,7 +44,7 @@
             res.add(new DateItem(ii));
             if (list.size() > i + 1) {
                 DateItem nextii = list.get(i + 1);
-                if (!isSameDay(ii.getTimestamp(), nextii.getTimestamp())) {
+                if (!isSamePeriod(ii.getTimestamp(), nextii.getTimestamp(), field)) {
                     DateItem dateItem = new DateItem(ii.getTimestamp());
                     res.add(dateItem);
                 }
@@ -41,6 +56,10 @@
     }
 
     public static boolean isSameDay(long first, long second) {
+        return isSamePeriod(first, second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSamePeriod(long first, long second, int field) {
         // A timestamp of 0 is treated as a missing date.
         if (first == 0 || second == 0) {
             throw new IllegalArgumentException("Dates must not be null");
@@ -51,16 +70,21 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(second);
 
-        return isSameDay(c1, c2);
+        return isSamePeriod(c1, c2, field);
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return isSamePeriod(cal1, cal2, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSamePeriod(Calendar cal1, Calendar cal2, int field) {
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("Dates must not be null");
         }
-        // The fields compared are era, year and day of year, so two times match within the same day.
+        // Era and year are compared along with field, so the same day or month of two different
+        // years does not match.
         return (cal1.get(android.icu.util.Calendar.ERA) == cal2.get(android.icu.util.Calendar.ERA) &&
                 cal1.get(android.icu.util.Calendar.YEAR) == cal2.get(android.icu.util.Calendar.YEAR) &&
-                cal1.get(android.icu.util.Calendar.DAY_OF_YEAR) == cal2.get(android.icu.util.Calendar.DAY_OF_YEAR));
+                cal1.get(field) == cal2.get(field));
     }
 }
